The pay-result query always goes out with exactly one header, Body-Sign, and callers have no way to add anything else. Integrators who need to send extra request headers with the query, such as a tracing or client identifier expected by their gateway, have to bypass this command and rebuild the body and signature by hand. They should be able to supply additional headers when sending the query. Existing calls must keep behaving exactly as they do now, and no caller-supplied header may replace or duplicate the signature this command computes.

Today sendQueryPayResult checks connectivity, serializes the PayRequest2, signs the body with the session key appended, and then calls HttpClient2.post with a header array built inline as a single new BasicHeader("Body-Sign", sign). That array is the only place headers come from, and nothing from the caller reaches it. So the header set is fixed. Every request carries Body-Sign and nothing else, whatever the caller's environment needs.

The gap is in this file. HttpClient2.post already takes a BasicHeader array, so the transport can carry more headers. Only the command hard-codes the one-element array. A caller who needs one more header today has to give up the whole pipeline: the network check, the -1/-3 error reporting through the callback, and the signing that the reply handler's scheme depends on. That is far more than adding a header should cost.

I want a second public form of sendQueryPayResult that takes a BasicHeader array of extra headers between the request and the callback. The existing four-argument form stays and simply delegates with null. The method is called from a test with the four-argument signature. Keeping that signature and its behaviour means that call and any others compile and send exactly what they send now. Putting the extras before the callback keeps the callback last, as it is now. Since the new form has five parameters and the old one four, passing a literal null for the headers is never ambiguous.

I considered putting the extra headers into a static field or a setter on the class. That would be global mutable state on a class whose method is static synchronized for a reason. One caller's headers would leak into another caller's request. A parameter scopes the headers to one call, and the synchronization keeps covering the whole path. Both forms stay static synchronized. Java monitors are reentrant, so the delegation from the four-argument form into the five-argument one on the same class lock cannot deadlock.

The main rule is that Body-Sign belongs to this command. The existing comment at the post call says the header must carry the signature of exactly this body string. If a caller passed its own Body-Sign, the request would carry two, or a wrong one, depending on how the HTTP layer handles duplicates. So a small helper builds the final array. It puts the computed Body-Sign first, then appends the caller's headers in their given order. It skips null entries and any header whose name equals Body-Sign ignoring case, since HTTP header names are case-insensitive. A null array gives just the signature header, the same single element the code builds today. I also pull the header name into a private constant so the signing header and the filter cannot drift apart.

The helper uses an ArrayList and converts it back to a BasicHeader array for HttpClient2.post. That needs an import of java.util.ArrayList, which is standard library. I keep the element type BasicHeader, not the Header interface, because that is the type the file already imports and passes to post. Callers naturally build these the same way the command does.

Two examples. With the four-argument call and a successful signature sign, the post gets one header, Body-Sign: sign. This is unchanged, because the helper receives null extras. With the five-argument call and extras [X-Trace: abc, null, body-sign: forged, X-Channel: app], the post gets three headers in this order: Body-Sign: sign, X-Trace: abc, X-Channel: app. The null is skipped and the lowercase body-sign is dropped. Today the second case cannot be expressed at all.

Nothing before the post changes. The early returns for no network (-1) and for serialization, empty-body and signing failures (-3) keep their messages and still return true without touching the extra headers. A bad extra header therefore never turns into a new error path. It is either forwarded or silently dropped. Extra headers are not part of the signed content. The signature still covers body plus Constants.sessionKey only, so the wire format the server verifies stays the same. I update the class comment and the method comments so they say the extras are sent after Body-Sign and can never replace it. The comment at the post call stays accurate as written.

A test should pin down three things. The four-argument call still sends exactly one Body-Sign header. Extra headers arrive at the server in order, after Body-Sign. A caller-supplied header named Body-Sign, in any letter case, does not reach the server, and the received signature still matches the body. It is also worth checking that a null array and an array holding only nulls both behave like the four-argument call. The test's local server is probably able to record request headers already, since the signature must be checked somewhere, but that still has to be confirmed before writing the assertions.

I am not changing the return value, the callback codes, the content type or the handler wiring. The change is the new overload, the header-building helper with its constant, the import, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the pay-result query. It checks connectivity, serializes the PayRequest2 to
  * JSON, signs the body plus Constants.sessionKey with DesProxy, and posts it as application/json
- * with the signature in a Body-Sign header. The reply goes to a QueryPayResultHandler holding the
+ * with the signature in a Body-Sign header. Callers may pass extra headers; they are sent after
+ * Body-Sign and can never replace it. The reply goes to a QueryPayResultHandler holding the
  * same callback. Every early failure is reported through the callback instead of being thrown: -1
  * when there is no network, -3 for body or signature problems.
  */
@@ -24,14 +25,30 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public final class QueryPayResultCommand
 {
+  private static final String BODY_SIGN_HEADER = "Body-Sign";
+
   /**
    * Returns true on every path, whether the request was posted or an error was reported, so
    * results arrive only through the callback. Being static synchronized, concurrent callers run
-   * one at a time through the whole method, including the post call.
+   * one at a time through the whole method, including the post call. Sends no headers beyond
+   * Body-Sign.
    */
   public static synchronized boolean sendQueryPayResult(Context paramContext, String paramString, PayRequest2 paramPayRequest2, TaskCallback paramTaskCallback)
+  {
+    return sendQueryPayResult(paramContext, paramString, paramPayRequest2, null, paramTaskCallback);
+  }
+
+  /**
+   * Same as the four-argument form, but also sends paramExtraHeaders after Body-Sign, in their
+   * given order. A null array and null entries are skipped, and an entry named Body-Sign in any
+   * letter case is dropped, so the header always carries the signature computed here. The
+   * synchronization and error reporting are those of the four-argument form.
+   */
+  public static synchronized boolean sendQueryPayResult(Context paramContext, String paramString, PayRequest2 paramPayRequest2, BasicHeader[] paramExtraHeaders, TaskCallback paramTaskCallback)
   {
     if (!NetworkUtils.isConnected(paramContext))
     {
@@ -87,7 +104,29 @@
     }
     // The header carries the signature of exactly this body string, so the two must come from the
     // same serialization.
-    HttpClient2.post(paramContext, paramString, new BasicHeader[] { new BasicHeader("Body-Sign", sign) }, body, "application/json", new QueryPayResultHandler(paramTaskCallback));
+    HttpClient2.post(paramContext, paramString, buildHeaders(sign, paramExtraHeaders), body, "application/json", new QueryPayResultHandler(paramTaskCallback));
     return true;
   }
+
+  /**
+   * Puts Body-Sign first, then the non-null extra headers in order, leaving out any extra header
+   * whose name matches Body-Sign ignoring case.
+   */
+  private static BasicHeader[] buildHeaders(String sign, BasicHeader[] extraHeaders)
+  {
+    ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
+    headers.add(new BasicHeader(BODY_SIGN_HEADER, sign));
+    if (extraHeaders != null)
+    {
+      for (BasicHeader header : extraHeaders)
+      {
+        if ((header == null) || (BODY_SIGN_HEADER.equalsIgnoreCase(header.getName())))
+        {
+          continue;
+        }
+        headers.add(header);
+      }
+    }
+    return headers.toArray(new BasicHeader[headers.size()]);
+  }
 }
